Taps on the relocation list can report the wrong category. The adapter remembers, on each row, the item that row was last bound to, and reports that item when the row is tapped. After the list changes, a row can still be tapped before it is re-bound or while it animates out. The listener then receives a category that is no longer in the list, or no longer at that place. Taps should report the item the adapter holds for that row right now. Taps on rows that no longer stand for any item should be ignored.

Today the click handling rests on a snapshot. `onBindViewHolder` takes the `ChildrenBean` at the bound position and stores that bean on `holder.itemView` with `setTag`. `onClick` later casts the tag back and passes it to `onItemClickListener.onItemClick`. The bean a row reports is therefore whatever it was at the last bind, not what the data holds when the finger comes down. RecyclerView does not re-bind rows the instant the data changes. It re-binds at the next layout pass, and rows being removed stay on screen, and stay clickable, while their removal animation runs.

Two concrete cases show the problem. Say the list is [A, B, C] and the caller removes A and calls `notifyItemRemoved(0)`. The row for A fades out but still carries A as its tag. A tap on it during the animation calls `onItemClick(A)`, yet A is no longer in the list. In the second case the caller replaces the contents with [D, E] and calls `notifyDataSetChanged()`. Until the next layout, the visible rows still carry A, B and C as tags, so a quick tap reports an item that has just been thrown away. The activity that uses this adapter implements `OnItemClickListener` and probably acts on the bean it receives, for example opening the chosen category. A stale bean there means acting on something the user can no longer see.

The fix is to ask, at tap time, which position the row holds in the adapter's current data, and read the bean from `mDatas` at that position. `ViewHolder.getAdapterPosition()` returns exactly this. It accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be known after `notifyDataSetChanged()`. To reach the holder from the `View` that `onClick` receives, I put the holder itself into the row's tag once, in `onCreateViewHolder`, right after creating it. A holder never changes its row, so the tag no longer needs refreshing in `onBindViewHolder`, and that `setTag` call and its comment go away.

One alternative is to keep a reference to the RecyclerView via `onAttachedToRecyclerView` and call `getChildViewHolder(v)` in `onClick`. That adds a field and a lifecycle hook only to recover something that can simply sit in the tag. Another is to give each `ViewHolder` its own listener. That would mean dropping the adapter's role as the single `View.OnClickListener`, and `onClick` is public through that interface, so I keep the class implementing it and keep one listener for all rows.

For edge cases, a tap whose position is `NO_POSITION` is ignored and nobody is notified. That is the wanted outcome, since such a row no longer stands for an item. `mDatas` is handed in by reference through `addList`, so a caller could shrink the list without notifying. In that case `getAdapterPosition()` might still return an index past the end. I therefore also drop the tap when the position is not below `mDatas.size()`, so `mDatas.get` cannot throw from inside a click. The cast in `onClick` is safe because every row is created in `onCreateViewHolder`, which now always tags it with its `ViewHolder`.

With the new lines, the first case gives `getAdapterPosition()` equal to `NO_POSITION` for the fading A row, so nothing is reported. The second case gives `NO_POSITION` for every row until layout finishes, and afterwards a tap on the first row reports D from `mDatas.get(0)`. Ordinary taps with no pending change behave as before. Row 1 of [A, B, C] has adapter position 1, and `mDatas.get(1)` is B, the same bean the old tag held.

The header comment states that each row carries its bound `ChildrenBean` as a tag and that the listener reads that bean back. That will no longer be true, so I reword it to say that the row carries its holder and that taps are resolved through the current adapter position. The comment on the shared listener in `onCreateViewHolder` gets the same correction. `OnItemClickListener`, `setOnItemClickListener`, `addList` and the constructor stay as they are, so the activity compiles and is notified with the same kind of argument.

A test should pin down three things. A normal tap reports the bean at the row's position. A tap on a row during a removal animation, or between `notifyDataSetChanged()` and the next layout, does not reach the listener at all. A list shrunk behind the adapter's back does not make a tap throw.

@@ -1,8 +1,9 @@
 /*
  * Lists child categories, each shown with a banner image loaded by Glide, its name and its remark.
  * The list is handed in by reference through addList and must be set before the RecyclerView asks
- * for a count. Each row view carries its bound ChildrenBean as a tag. A single click listener, the
- * adapter itself, reads that tag back to report the tapped item.
+ * for a count. Each row view carries its ViewHolder as a tag. A single click listener, the adapter
+ * itself, reads the holder's current adapter position back and reports the item at that position
+ * in the list, ignoring taps on rows that no longer stand for an item.
  */
 package com.selvemex.android.chs.navigation.adapter;
 
@@ -40,10 +41,12 @@
             // The context is taken from the parent here and reused by Glide in onBindViewHolder.
             mContext = parent.getContext();
             View itemView  = LayoutInflater.from(mContext).inflate(R.layout.item_relocation, parent, false);
-            // One listener serves all rows; the tag set in onBindViewHolder identifies which row
-            // was tapped.
+            // One listener serves all rows; the holder tagged on the row identifies which row
+            // was tapped, through its current adapter position.
             itemView.setOnClickListener(this);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
       }
 
       @Override
@@ -57,9 +60,6 @@
                   .error(R.mipmap.zhanweitu).into(holder.mItemBanner);
             holder.iv_item_title.setText(childrenBean.categoryName);
             holder.iv_item_desc.setText(childrenBean.remark);
-            // The tag is replaced on each bind, so a recycled row always points at its current
-            // item.
-            holder.itemView.setTag(childrenBean);
       }
 
       @Override
@@ -74,8 +74,16 @@
       @Override
       public void onClick(View v) {
             if (onItemClickListener !=null) {
-                  // The cast recovers the bean that onBindViewHolder tagged on this row.
-                  onItemClickListener.onItemClick((_CategoryBean.ChildrenBean)v.getTag());
+                  // The holder tagged in onCreateViewHolder gives the row's position in the data
+                  // as the adapter knows it now, not the item it was last bound to.
+                  ViewHolder holder = (ViewHolder) v.getTag();
+                  int position = holder.getAdapterPosition();
+                  // A row that is being removed, or whose data changed since the last layout,
+                  // has no position; it no longer stands for an item, so the tap is dropped.
+                  if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                  }
+                  onItemClickListener.onItemClick(mDatas.get(position));
             }
       }
 
